FeedbackDialog repeats itself in ways that make small changes easy to get wrong. The facts about one dialog type, its title and default message, sit in a branch inside the constructor, away from the type itself. Language rows and buttons each carry their own copy of the steps that label a view, make it tappable and put it in its container. Please tidy this so each type's texts are stated along with the type and those steps exist once. All three dialogs must look and behave as they do today, and existing callers must keep compiling unchanged.

After requesting the window feature and setting the content view, the init block turns type into a pair of resource ids with a when over all three values, then destructures that pair into title and messageId. Meanwhile the enum Type is three bare names. So the one thing that distinguishes the types, their texts, lives in a different place from the types, and a reader has to go through a pair whose second half is null for Lang to learn what each one shows.

The second repetition is between addLanguage and setButton. Both look up a LinearLayout by id, build a text view, assign its text, attach a click listener and add it with layout parameters. What really differs is the styling, the parameters and what a tap does. Because everything is nested inside one addView call in each function, the differences are hard to pick out from the common part, and any change to how these views are wired has to be made twice.

For the texts, I give Type two constructor properties, titleId and a nullable messageId. Keeping the when but moving it to a helper would only relocate the branch; with constructor arguments a new type cannot be declared without deciding its title and whether it has a message. The properties are internal rather than private because in Kotlin an outer class cannot read the private members of a class nested in it. The names Lang, NotConnected and DC stay as they are, since HomeActivity constructs dialogs with all three.

For the views, I put the common steps in one private function, addTappable, which takes the container id, the already styled view, its label, the layout parameters and the action. Button is a subclass of TextView, so a TextView parameter covers both cases. I prefer this to a single builder with flags for padding, colour and background: such flags would bring the two kinds of view into one function and recreate the branching I am removing from init. Each caller keeps its own styling, and the helper knows nothing about languages or buttons.

One detail needs care. Language rows currently go in through the addView overload that takes a width and a height, while buttons pass a LinearLayout.LayoutParams. To share one call I build LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) for the rows. A LinearLayout given just two sizes makes its own default parameters and overwrites width and height, which leaves no weight and no margins, so the result is equivalent. The button parameters keep width 0, weight 1 and the gap margins, and the comment explaining the even split moves next to them.

The two addLanguage calls also each resolve their own string, so I pass the resource id and let addLanguage resolve it once for both the label and the listener. Inside that function context is the dialog's own context, not the constructor argument. Dialog wraps the argument in a themed context that still takes its resources from it, so the name comes out the same.

Take a DC dialog with no message, which is how HomeActivity opens it. At present the when yields dialog_dc_title and dialog_dc_message, the title is set, and the elvis falls through to the default text. With the new lines type.titleId and type.messageId hold those same two ids and the same expression runs. If a caller passes an empty string instead, it is not null, so the default is skipped, the text is empty and the view is hidden, both now and afterwards. For Lang with a null message, messageId is null, the text ends up empty and the view is hidden as well.

Now take a tap on the English row. Today the row's listener calls onLanguageSelected with "en" and the string behind lang_en, then dismisses. Under the new lines addTappable attaches a listener that runs the lambda from addLanguage, which makes the same call with the same values and then dismisses; with a null listener it only dismisses. A button tap still runs only the caller's onClick and never closes the dialog itself, so the comment saying so remains true and I keep it beside that call.

A test, probably an instrumented one, should pin down the title and message for each type, an overriding message, and the hidden message view for both Lang and an empty string. It should also check that tapping each language row reports its key and name and closes the dialog, and that two buttons each have weight 1 and leave the dialog open when tapped. All of these should hold equally before and after, which is the real criterion for this work.

@@ -24,7 +24,12 @@
     context: Context, type: Type, message: String? = null, private val listener: LanguageListener? = null
 ) : Dialog(context) {
 
-    enum class Type { Lang, NotConnected, DC }
+    /** The dialog kinds, each with its title and its default message, or null if it has none. */
+    enum class Type(internal val titleId: Int, internal val messageId: Int?) {
+        Lang(R.string.dialog_lang_title, null),
+        NotConnected(R.string.dialog_nc_title, R.string.dialog_nc_message),
+        DC(R.string.dialog_dc_title, R.string.dialog_dc_message)
+    }
 
     interface LanguageListener {
         fun onLanguageSelected(key: String, name: String)
@@ -38,45 +43,52 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_feedback)
-        val (title, messageId) = when (type) {
-            Type.Lang -> R.string.dialog_lang_title to null
-            Type.NotConnected -> R.string.dialog_nc_title to R.string.dialog_nc_message
-            Type.DC -> R.string.dialog_dc_title to R.string.dialog_dc_message
-        }
-        findViewById<TextView>(R.id.dialogTitle).setText(title)
+        findViewById<TextView>(R.id.dialogTitle).setText(type.titleId)
         findViewById<TextView>(R.id.dialogMessage).apply {
             // Lang has no default message, so without a passed message the text is empty and the
             // view is hidden.
-            text = message ?: messageId?.let { context.getString(it) }
+            text = message ?: type.messageId?.let { context.getString(it) }
             if (text.isEmpty()) visibility = View.GONE
         }
         if (type == Type.Lang) {
-            addLanguage("en", context.getString(R.string.lang_en))
-            addLanguage("fa", context.getString(R.string.lang_fa))
+            addLanguage("en", R.string.lang_en)
+            addLanguage("fa", R.string.lang_fa)
         }
     }
 
-    private fun addLanguage(key: String, name: String) {
-        findViewById<LinearLayout>(R.id.dialogOptions).addView(TextView(context).apply {
-            text = name
+    private fun addLanguage(key: String, nameId: Int) {
+        val name = context.getString(nameId)
+        val row = TextView(context).apply {
             textSize = 18f
             setPadding(gap, gap, gap, gap)
+        }
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        addTappable(R.id.dialogOptions, row, name, params) {
             // The listener is optional; without one a tap only closes the dialog.
-            setOnClickListener {
-                listener?.onLanguageSelected(key, name)
-                dismiss()
-            }
-        }, WRAP_CONTENT, WRAP_CONTENT)
+            listener?.onLanguageSelected(key, name)
+            dismiss()
+        }
     }
 
     fun setButton(text: String, onClick: () -> Unit) {
-        // Width 0 with weight 1 splits the row evenly, so two buttons get half each. Unlike
-        // language rows, a button does not close the dialog, so onClick must do that.
-        findViewById<LinearLayout>(R.id.dialogButtons).addView(Button(context).apply {
-            this.text = text
+        val button = Button(context).apply {
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.round_btn)
-            setOnClickListener { onClick() }
-        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(gap, gap, gap, gap) })
+        }
+        // Width 0 with weight 1 splits the row evenly, so two buttons get half each.
+        val params = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(gap, gap, gap, gap) }
+        // Unlike language rows, a button does not close the dialog, so onClick must do that.
+        addTappable(R.id.dialogButtons, button, text, params, onClick)
+    }
+
+    /**
+     * Labels the styled [view], runs [onClick] on a tap and appends it to the given container.
+     */
+    private fun addTappable(
+        containerId: Int, view: TextView, label: String, params: LinearLayout.LayoutParams, onClick: () -> Unit
+    ) {
+        view.text = label
+        view.setOnClickListener { onClick() }
+        findViewById<LinearLayout>(containerId).addView(view, params)
     }
 }
